When the QR login page is shown as a dialog, one tap of the Back key is acted on twice, once as the key goes down and again as it comes up, so a user can skip a page or leave the login altogether. Holding the key keeps stepping back for as long as it repeats. A short press should go back exactly once, on release. Holding Back should close the login page straight away, however deep the page history is, with the usual long-press vibration. Back presses that come from the host activity should behave as they do now.

The trouble sits in onKey. It checks only that the key code is KEYCODE_BACK and then calls uniteLogic.handleBack(), without looking at the event's action. A dialog's key listener is given every key event for the window, so a single tap arrives as a down event and an up event, and both satisfy that condition. The page is asked to go back twice for one tap.

Take a user who has followed two links from the login page, so the history is three pages deep. The header comment says handleBack steps back through page history or dismisses the UI, so each call probably moves one page. Today one tap on Back gives ACTION_DOWN with repeat count 0, which moves to the second page, and ACTION_UP, which moves to the first. What I want from the same tap is one call, made on the up event, leaving the user on the second page.

Holding the key is worse. While it is down the platform sends further ACTION_DOWN events with a rising repeat count, and each of them passes the same test. A hold that produces repeats 1, 2 and 3 before the release leads to five calls to handleBack: the initial down, three repeats and the up. Whether that ends on an early page or outside the login depends on how long the finger stays there, which is not something a user can aim for.

That accidental behaviour hints at a useful one. A login flow that runs through several web pages is tedious to leave one page at a time, and a held Back key is a natural way of saying "take me out of here". So I give the hold a definite meaning: it closes the whole page once, when the platform marks the event as a long press, and nothing more happens for that press. The short press keeps its meaning of one step back.

To tell the two apart I need to remember that a press is under way. A single boolean, backPressPending, is enough. The first down event, the one with repeat count 0, sets it. A later down event closes the page only if the flag is still set and isLongPress() is true. The up event reads the flag, clears it, and calls handleBack only if the flag was set and the event is not cancelled. In the hold example above, repeat 1 normally carries the long-press mark, so the page closes there; repeats 2 and 3 and the release find the flag cleared and do nothing.

A smaller remedy would be to act only on ACTION_DOWN with repeat count 0. That cures the double step, but it cannot coexist with the hold: the page would already have gone back, or been dismissed, before anyone knows whether the key is being held. Waiting for the release is the price of offering both, and it is also how the platform normally treats Back. I would rather rely on the event's own long-press mark than run a timer with a threshold of my own, since the mark follows the system's idea of a long press and leaves no delayed task to cancel.

The flag also settles some less obvious sequences. If the dialog gains focus while Back is already down, the listener may receive only repeats and the release; with no initial down event the flag is false, so that press is ignored rather than charged to the login page. A cancelled release, which the platform sends when it takes a press away from the window, clears the flag without navigating. All of these events still return true from onKey, so the dialog's default Back handling does not run behind them, and every other key still returns false.

There is one way for the flag to go stale: the screen can be stopped between the down and the up, and the release then goes elsewhere or nowhere. onStop is an override that only calls through to the base class, so it is a good place to clear the flag. Without that, a stray release after returning could be taken as the end of a press the user abandoned long before.

For the closing itself I go through the dialog fragment's own dismissal, not through repeated calls to handleBack. I could loop on handleBack until the page is gone, but it returns nothing that onKey uses, so there would be no sound way of knowing when to stop, and the user would see pages flash past. Dismissing the fragment takes it through its ordinary teardown. I choose dismissAllowingStateLoss because a key event can land after the state has been saved, where plain dismiss() would throw; the worst outcome of the lenient form is that a page the user closed comes back if the process is later recreated.

A hold that acts before the finger lifts should be felt, so the view performs the LONG_PRESS haptic effect just before the dismissal. That call respects the user's touch feedback setting by default. getView() can return null in principle, and in that case I skip the vibration and still close. It needs one new import, HapticFeedbackConstants, beside the other android.view ones.

The host's route stays as it is. onbackpressed receives no event, so it cannot distinguish a hold from a tap, and it is probably called once per completed press, which means it does not share the double step. I leave its call to handleBack and its return value alone and add a comment saying why the hold is not offered there. That does limit the new gesture to cases where the fragment really has a dialog. The logic and host classes that are constructed with this fragment need no change, since the constructor argument and KEY_URL keep their form.

A test should feed onKey hand-built KeyEvents and count calls to handleBack. Down then up gives one call, made on the up. Down, a repeat flagged FLAG_LONG_PRESS, another repeat and an up give no call and exactly one dismissal. An up with no preceding down gives none, and so does a down followed by an up flagged FLAG_CANCELED. A down, then onStop, then an up should also give none. Each of these should return true, while a volume key returns false and touches nothing.

One thing still has to be checked on a device: what the window underneath does when the dialog closes while the key is still held. An activity normally acts on a Back release only when it tracked the matching first press, so the tail of the hold should be harmless there, but a host with its own key handling could behave differently. Holding the key well past the vibration and confirming that only the login page closes is enough to settle it.

@@ -2,8 +2,9 @@
  * Hosts the QR login web page in a dialog fragment and passes each lifecycle, permission and
  * activity-result callback to a QrLoginUniteLogic bound to this fragment. startQrLogin stores the
  * URL under KEY_URL and opens the fragment through SimpleActivity, and the logic later reads it
- * back from the arguments. The back key on the dialog and the host's back press both go to
- * handleBack, which steps back through page history or dismisses the UI.
+ * back from the arguments. A short press of the back key on the dialog and the host's back press
+ * both go to handleBack, which steps back through page history or dismisses the UI. Holding the
+ * back key on the dialog closes the page at once, however much history it has.
  */
 package com.belrozo.videobox.qrlogin;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,13 @@
      * passes work to it.
      */
     private QrLoginUniteLogic uniteLogic = new QrLoginUniteLogic(this);
+
+    /**
+     * True from the first down event of the back key until the press is acted on or abandoned. A
+     * release that finds this false belongs to a press that has already closed the page, or to
+     * one that began before the dialog was listening.
+     */
+    private boolean backPressPending;
 
     /**
      * The URL is what executeBusinessForNavigate reads from the arguments; an empty or null value
@@ -102,12 +111,16 @@
     public void onStop() {
         super.onStop();
 
+        // The release of a key still held now may never reach the dialog, so the press is
+        // forgotten here and cannot be completed by a stray event later.
+        backPressPending = false;
     }
 
     @Override
     public boolean onbackpressed() {
         // Always reports the press as consumed; handleBack itself chooses between going back in
-        // the page and dismissing.
+        // the page and dismissing. No key event is passed in, so a held key cannot be told from a
+        // short press here; closing on hold is offered only through onKey.
         uniteLogic.handleBack();
         return true;
     }
@@ -117,10 +130,52 @@
         // Only the back key is consumed; any other key returns false so the dialog handles it as
         // usual.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            uniteLogic.handleBack();
+            handleBackKey(event);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Turns the events of one back key press into a single action. The dialog reports a down
+     * event, more down events while the key is held, and an up event. A short press steps back
+     * once, on release; a long press closes the page as soon as it is recognised.
+     */
+    private void handleBackKey(@NonNull KeyEvent event) {
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (event.getRepeatCount() == 0) {
+                    backPressPending = true;
+                } else if (backPressPending && event.isLongPress()) {
+                    // Cleared first, so that later repeats and the release do nothing.
+                    backPressPending = false;
+                    closeOnLongPress();
+                }
+                break;
+            case KeyEvent.ACTION_UP:
+                // A cancelled release means the system took the press away from this window.
+                boolean completed = backPressPending && !event.isCanceled();
+                backPressPending = false;
+                if (completed) {
+                    uniteLogic.handleBack();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Leaves the login page without stepping through its history. The key is still down at this
+     * point, so the vibration tells the user that the hold has been recognised.
+     */
+    private void closeOnLongPress() {
+        View view = getView();
+        if (view != null) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        // The key event may arrive after the state was saved, when dismiss() would throw.
+        dismissAllowingStateLoss();
     }
 
     @Override
